Input lists for the import dialog are often exported from spreadsheets and start with a column-title row. Today the parser treats every line as a record, so such a title row either becomes a bogus record (if it has four columns) that is then reported as missing from the scanned folder, or pops up the malformed-line error (if it does not). Users should be able to say that the first line of the input file is a header and have it ignored. Toggling this for a file that is already loaded should re-check that file straight away. The default stays as it is now.

The file-list mode of this frame reads a text file line by line in parseFile. Each line is split on the chosen delimiter. If it yields exactly four fields, it becomes a PropertyMap keyed by the upper-cased first field and goes into records. Any other field count triggers an error dialog for that line. There is no notion of a header row at all. The first physical line gets exactly the same treatment as every other line.

That is a real gap for this file's job. The input lists are plain delimited text with four columns, and the natural way to produce them is from a spreadsheet or a CSV export, which almost always carries a title row. Take the tab delimiter and a file whose first line is "Name\tAttribute\tValue\tExtension", followed by "A1\tColor\tRed\tpdf" and "B2\tColor\tBlue\tpdf". Today the header splits into four fields, so records ends up with three entries, one of them keyed "NAME". checkRecords then looks "NAME" up in the scanner's result cache, most likely does not find it, and reports it in the mismatch warning. The label shows a record count one higher than the real list. If the header has only three titles instead, the user gets the malformed-line error dialog for it before the real records are read. Neither outcome is wrong per se, but both force the user to strip the header by hand before importing.

What I want is an explicit option in the file panel: a checkbox saying the first line is a header. When it is ticked, parseFile skips the first line before any splitting happens. With the example above and the box ticked, records holds two entries, A1 and B2, and nothing is reported about "NAME". With the box unticked the loop behaves exactly as now, and unticked is the default, so nobody's existing files change meaning.

I considered detecting a header automatically, for instance by checking whether the first key is in the scanner's cache. I rejected that because parseFile runs before checkRecords and does not consult the cache. A genuine first record that simply has no matching file would be silently eaten, and the mismatch report exists precisely to surface such cases. An explicit choice by the user is predictable. Another option would be to skip any line that fails the four-field check without a dialog. That changes the existing error behaviour for every file and does nothing for a four-column header, which is the more harmful case.

The skip itself is a boolean, headerPending, set from the checkbox before the loop and cleared on the first iteration, which then continues. It reads the first physical line only. A file that begins with a blank line and then a header will have the blank line skipped and the header parsed. I accept that because "first line" is the simplest rule to explain, and the checkbox label says exactly that. There is a side benefit: a UTF-8 byte order mark at the start of an exported file sits on the header line, so skipping the header also keeps that mark from being glued onto the first key.

I read the checkbox state once into skipHeader next to the existing check of four fields, rather than inside the loop. That keeps the per-line code short and makes it obvious that the decision is taken per parse.

parseFile is reached from three paths: loadFile (drag and drop, and probably the key listener on filePathField), browseFile, and now a re-parse triggered by the checkbox itself. Because the option is read inside parseFile, all three honour it without further changes, and loadFile's callers keep working as before.

Toggling the checkbox after a file is already loaded should not leave stale records behind until the user re-selects the file. So the checkbox gets an action listener that calls a small private reloadFile method. It takes the path from filePathField and returns quietly if that is empty or if loader is still null. The loader guard matters because checkRecords dereferences loader.getResults() straight away. The file panel is normally only enabled after a successful folder validation, but I would rather not rely on that ordering. If the path points to an existing regular file, reloadFile runs parseFile and checkRecords, the same pair that browseFile uses. I deliberately do not go through loadFile. loadFile also re-selects fileModeRadio, re-enables and retitles runButton and resets messageLabel, and a checkbox toggle should not have those side effects. If the path text names something that does not exist, the toggle does nothing, which is also what browsing would effectively do.

The checkbox goes into filePanel right after the custom delimiter field, since it describes the input file just as the delimiter radios do. filePanel's other controls use constraints from the string table. I do not reuse those for this row; the checkbox is added with its own plain MigLayout constraint, "newline, spanx", so it sits on its own row under the delimiter choices regardless of how the columns above are laid out. MigLayout is already the layout manager for this panel, so no new import is needed, and JCheckBox is already imported for secondaryCheckBox. The label and tooltip are ordinary literals. The constructor later calls Captions.setComponentsEnabled(sourcePanel, false), and updateControls toggles filePanel via Captions.setComponentsEnabled. That helper probably walks child components, so the new checkbox should be greyed out and enabled together with the delimiter radios, with no separate handling.

The field declaration sits next to secondaryCheckBox. The only comment that becomes incomplete is parseFile's Javadoc, which I extend to mention that the first line is ignored when the option is ticked. Nothing else in processRecords, populateTable or copySelection looks at how records were built, so they are unaffected. The error dialog text for malformed lines is untouched and still fires for every non-header line with the wrong field count.

To sum up the visible differences: there is a new checkbox in the file section, unticked by default; parsing skips line one when it is ticked; and toggling it re-runs the parse and the cross-check for the current file. No existing method signature changes, and loadFile and the filePathField field that other classes probably use keep their meaning.

A test should pin down three things. First, with the box unticked, a four-column header still becomes a record, exactly as today; in the example that means three records including "NAME". Second, with the box ticked, the same file yields two records and no "NAME" key. Third, a file with a three-field header and the box ticked produces no error dialog at all. A fourth check worth having: toggling the box with an empty path field leaves records and messageLabel untouched, and toggling it with a loaded file changes the record count shown after checkRecords by one in each direction.

@@ -83,6 +83,7 @@
 	
 	private final ButtonGroup delimiterGroup = new ButtonGroup();
 	private JCheckBox secondaryCheckBox;
+	private JCheckBox headerCheckBox;
 	private JTextField secondaryField;
 	private JPanel leftPanel;
 	
@@ -285,6 +286,11 @@
 		customDelimField.setHorizontalAlignment(SwingConstants.CENTER);
 		filePanel.add(customDelimField, STRINGS[6]);
 		customDelimField.setColumns(10);
+		
+		headerCheckBox = new JCheckBox("First line is a header");
+		headerCheckBox.setToolTipText("Ignore the first line of the input file, e.g. a row of column titles");
+		headerCheckBox.addActionListener((e) -> reloadFile());
+		filePanel.add(headerCheckBox, "newline, spanx");
 		
 		Captions.setComponentsEnabled(sourcePanel, false);
 
@@ -456,6 +462,22 @@
 	private void onFilesDropped(File[] files) {
 		if (files.length == 1) {		
 			loadFile(files[0]);
+		}
+	}
+
+	/**
+	 * Parses the current input text file again and re-checks its records, e.g. after
+	 * the header option was toggled. Does nothing if no existing file is selected.
+	 */
+	private void reloadFile() {
+		String p = filePathField.getText();
+		if (p.equals("") || loader == null) {
+			return;
+		}
+		File file = new File(p);
+		if (file.isFile()) {
+			parseFile(file);
+			checkRecords();
 		}
 	}
 
@@ -523,6 +545,7 @@
 	
 	/**
 	 * Parses the selected text file into a map of search records keyed by their first field.
+	 * If the header option is ticked, the first line of the file is ignored.
 	 */
 	private void parseFile(File file) {
 		String delim = "";
@@ -542,6 +565,7 @@
 			delim = "";
 		}
 		int check = 4;
+		boolean skipHeader = headerCheckBox.isSelected();
 		
 		if (records != null) {
 			records = null;
@@ -552,7 +576,12 @@
 			FileReader reader = new FileReader(file);
 			BufferedReader br = new BufferedReader(reader);
 			String line;
+			boolean headerPending = skipHeader;
 			while ((line = br.readLine()) != null) {
+				if (headerPending) {
+					headerPending = false;
+					continue;
+				}
 				String[] words = line.split(delim);
 				if (words.length == check) {
 					String key = words[0].trim().toUpperCase();
